Every `execute` call that arrives while another thread is already draining the queue still attempts a compare-and-set on the draining-thread field. That includes tasks that submit more work from inside a task. Callers in this situation should find out that someone else is draining with a plain read and leave straight away, so busy producers stop contending on the shared field.

Right now `drain()` opens every loop pass with `drainingThread.compareAndSet(null, Thread.currentThread())`. Only when that fails does it read `drainingThread.get()` to decide whether to leave. This path runs constantly. Many threads call `execute` through this executor, and tasks running inside it often call `execute` again. While a drainer is active, every such call pays for a compare-and-set that cannot succeed. A CAS asks for the field's cache line in exclusive mode even when it fails, so producers fight the draining thread over that line. The draining thread also calls `Thread.currentThread()` again for every task that throws.

I want a test-and-test-and-set shape. The loop first does a plain volatile read, and if `drainingThread.get()` is non-null it returns. The CAS is tried only when the field looked free. If the CAS loses the race, the loop goes back to the read. That makes the old `else if` branch redundant, so it goes. A looser option would be to skip `drain()` inside `execute` when `queue` is non-empty, but that can strand a task. A producer could see a non-empty queue just as the drainer resets the field and sees the queue empty. The read-first approach keeps the existing race handling: the post-reset `isEmpty` recheck still loops back, and the loop checks the field again.

Example: thread A is draining and thread B calls `execute(r)`. Today B does a failing CAS and then a `get()`, then returns. With the change B does one `get()`, sees A, and returns. `r` sits in `queue` as before and A's poll loop or post-reset recheck picks it up. A task on A that calls `execute` reentrantly sees its own thread in the field and returns immediately, the same outcome as before. If the field reads null but another thread wins the CAS, the next pass reads that winner and returns, again the same as before. I also capture the current thread once and pass it both to the CAS and to `handler.uncaughtException`. `checkSynchronized` is unaffected.

A test should pin down three things. A reentrant `execute` from inside a task runs the new task after the current one, on the same thread. Tasks submitted concurrently from several threads all run exactly once, one at a time. A throwing task reports the draining thread to the handler.

@@ -54,17 +54,24 @@
   /** Drain remaining tasks if this has not already started. */
   public final void drain() {
     ConcurrentLinkedQueue<Runnable> taskQueue = queue;
+    Thread currentThread = Thread.currentThread();
     while (true) {
+      // A plain read first: while a drainer is active, callers leave without a compare-and-set,
+      // which would contend for the field on every execute call.
+      if (drainingThread.get() != null) {
+        // Someone else (or an enclosing drain on this thread) is processing, so we can exit.
+        return;
+      }
       // Only the thread that wins this swap runs tasks, which keeps execution serial and on one
-      // thread at a time.
-      if (drainingThread.compareAndSet(null, Thread.currentThread())) {
+      // thread at a time. Losing the race loops back to the read above.
+      if (drainingThread.compareAndSet(null, currentThread)) {
         try {
           Runnable runnable;
           while ((runnable = taskQueue.poll()) != null) {
             try {
               runnable.run();
             } catch (Throwable t) {
-              handler.uncaughtException(Thread.currentThread(), t);
+              handler.uncaughtException(currentThread, t);
             }
           }
         } finally {
@@ -79,9 +86,6 @@
           continue;
         }
         return;
-      } else if (drainingThread.get() != null) {
-        // Looks like someone else started processing again, so we can exit.
-        return;
       }
     }
   }
